Renaming a view filter, or changing its scope or SD/PCD bounds, rewrites all seven value lists today, because every update of the filter row also rewrites every link table. Callers that change only the row's own columns should be able to update just the row and leave the project, department, group, type, process, status and user lists as they are. The existing update must behave exactly as it does now.

Right now `update(LegaViewFilter)` calls the base class update for the row. When that returns a positive count, it calls `writeLists`, which hands the key pair to each of the seven link DAOs from the factory together with the filter's current list. So every update, however small, rewrites the project, department, group, type, process, status and user lists. For a caller that only renamed the filter this is wasted work. It also puts the stored lists at risk: the caller must have the filter's lists fully loaded, or whatever the filter object holds replaces what is stored. A caller that built a filter carrying only the key and the new name has no way to say "only the row".

I want an overload, `update(LegaViewFilter, boolean includeLists)`, that keeps the same row update and count check but writes the lists only when the flag is true. The existing one-argument `update` delegates with `true`, so existing callers and the `LegaViewFilterDao` contract behave as before. `LegaViewFilterDatabaseDao`, the concrete subclass, inherits both methods unchanged. I considered a separate public `updateLists` for the opposite case. I decided against it: without the row update there is no count telling whether the filter exists, and the comment in `update` is explicit that a missing row gets no link rows. A mutable flag on the DAO that switches list writing off was another option, but the DAO comes from a shared factory, so per-call state belongs in the call.

The count check stays as it is and is simply combined with the flag. A zero count still writes nothing whatever the flag says. A positive count writes the lists only when `includeLists` is true. Insert is untouched and always writes the lists, since a new filter has no stored lists to preserve. The header comment says that updating writes the row first and then the lists, which stops being true for the row-only path, so I correct it. I add a javadoc on the new overload saying what `false` leaves alone.

Take a filter whose key matches an existing row, where the caller changed only `Name`. Today `update(filter)` returns 1 and then calls `writeList` on all seven link DAOs with whatever lists the object carries. After the change, `update(filter, false)` returns 1 and calls none of them. `update(filter)` and `update(filter, true)` still return 1 and write all seven. For a key with no row, all three forms return 0 and write nothing.

Tests should use recording link DAOs from the factory. They should check that the one-argument form still writes all seven lists after a successful row update, that `includeLists` false writes none while returning the base count unchanged, and that a zero count writes nothing with either flag value.

@@ -3,7 +3,8 @@
  * filter row. The key is the pair UserId and ViewFilterId, and that pair is what every link DAO
  * receives: as two arguments when reading a list and as a two-element array when writing one. All
  * link DAOs come from the shared factory. Reading fills the row columns through the base class
- * first, then each list; inserting and updating write the row first and then the lists.
+ * first, then each list; inserting writes the row first and then the lists. Updating does the same
+ * unless the caller asks for the row alone, in which case the link tables are left untouched.
  */
 package com.melvario.itimpact.data;
 
@@ -54,9 +55,19 @@
 	 */
 	public int update(LegaViewFilter filter)
 	{
+		return update(filter, true);
+	}
+
+	/**
+	 * Updates the row and, when includeLists is true and there is a row, its lists. Passing false
+	 * leaves the seven link tables as they are, for changes that touch only the row columns such
+	 * as a new name, scope or bounds.
+	 */
+	public int update(LegaViewFilter filter, boolean includeLists)
+	{
 		int count = super.update(filter);
 		// A count of zero means no filter row had this key, so no link rows are written for it.
-		if (count > 0)
+		if (count > 0 && includeLists)
 		{
 			writeLists(filter);
 		}
